Host apps that embed this bridge can only offer scripts the calls that are built into the dispatch. Any other name is silently ignored and comes back as null, so an app with a call of its own has to change the bridge class and this dispatch. Let a host app add its own named calls at run time, choose which thread group each one falls in, and withdraw them again. Added names must carry a dotted prefix so they can never clash with a built-in one, and taking a name twice should be refused. Built-in calls must behave exactly as now.

The dispatch in callNative is a closed list. Each case label is the name of a JSBridge method, and the switch ends after getApn with no default. A name that matches nothing falls out of the switch, reaches the final return null, and no code runs for it. For a host app that wants to offer its scripts one extra call, the only way in today is a new method on the bridge plus a new case here.

The second half of the problem sits in threadModel. It returns 1 for a fixed set of names and 3 for all others. I know that JSBridge compares this result with 1 and turns it into 1 or 0, and that it passes itself, the method name, the arguments and the callback id to callNative. So an added call needs both an entry in the dispatch and a say in its group. If only the dispatch were opened up, every added name would stay in group 3, and a call meant to hand a String back would probably never be treated as one that does.

I want one registry that both methods consult when their own labels do not match. An Extension has a call method, which receives the bridge, the data and the callback id, and a returnsValue method, which decides the group. Keeping both on one object means one map entry describes the whole call, and the two lookups cannot disagree about a name because somebody filled in one table and forgot the other.

The alternative the signatures suggest is a further parameter on callNative and threadModel carrying a handler for unmatched names. That keeps the class free of state, which its present comment makes a point of. But JSBridge calls both methods with their current parameters, so nothing would reach the handler until that class changed too, and it would then need its own way to obtain one. With a static registry the existing calls pick up extensions as they stand. The cost is that the class now holds state, so the comments claiming it has no fields and that the two methods share nothing have to be rewritten.

Name clashes need care. If an app could register "toast", the switch in callNative would still run the built-in case, while threadModel, which has no label for toast, would reach its default and could take the group from the extension. The built-in call would then change group without its behaviour changing, which is a nasty thing to track down. Checking against a list of built-in names would prevent that, but such a list would have to be kept in step with the switch by hand.

Requiring a dot avoids the list entirely. The dispatch routes each string to the JSBridge method of the same name, and a Java method name cannot contain a dot, so a dotted name can never equal a built-in one, now or when more cases arrive. The check is that indexOf('.') is at least 1, so there must be at least one character in front of the dot. Both "scan" and ".scan" are refused with an IllegalArgumentException, and "shop.scan" is accepted. Whether the script side passes a dotted name through untouched still has to be checked; the Java side takes the string as given.

Take "shop.scan" with an extension whose call returns "ok" and whose returnsValue is true. Under the present lines callNative matches no case and returns null, and threadModel gives 3, which JSBridge turns into 0. Under the new lines callNative reaches the default, finds the extension and returns "ok", and threadModel gives 1, which JSBridge turns into 1. If returnsValue is false instead, threadModel gives 3, and callNative still passes back whatever the extension returned.

Now take "noSuchMethod", which the comment on threadModel already uses as an example. Today it gives 3 there and null from callNative. Afterwards it reaches the lookup in both places and finds nothing, because a name without a dot can never be registered, so it still gives 3 and null. An empty string goes the same way. A null name never gets as far as the map, since a switch on a null String throws NullPointerException first, as it does now.

Registration and calls may well happen on different threads: the host app probably registers during start-up, while script calls arrive on whatever thread the web view uses. A ConcurrentHashMap covers that without locking, and putIfAbsent makes the refusal of a second registration atomic. I prefer refusing to replacing, because two modules that pick the same name would otherwise overwrite each other silently, and the loser would see its calls answered by foreign code. Someone who really wants to swap an extension can remove the old one first.

Removal matters because the map is static and would otherwise hold an extension, and anything it refers to, for the life of the process. An extension tied to one screen should be taken out when that screen goes. A name can also be removed between the threadModel lookup and the callNative lookup. In that case callNative finds nothing and returns null, the same answer as for an unknown name, so I see no need to tie the two lookups together.

I leave failures inside an extension alone. callNative has no catch around the lookup or the final return, so an exception from an extension's call goes up to the caller just as one from getApn would. The bridge reference is handed over as received, so an extension that needs it depends on the caller passing a real one, which JSBridge does by passing itself.

Tests should pin down the "shop.scan" case with both values of returnsValue, checking that data and the callback id arrive unchanged. They should check that "scan" and ".scan" are refused, that a second registration of the same name is refused and leaves the first in place, and that after removal the name gives null and 3 again. A last check should confirm that "getPrefs" still gives 1 and "toast" still gives 3 while an extension is registered.

@@ -2,23 +2,73 @@
  * Routes a call named by a string to the JSBridge method with the same name, and separately sorts
  * names into two numeric groups. callNative passes data and jscb through unchanged. Each case
  * either returns the bridge method's String result or breaks to a final null, so callers get a
- * value back for exactly twenty names. threadModel keeps no state and shares nothing with
- * callNative. Every name whose callNative case returns a value also falls in its group 1.
+ * value back for exactly twenty built-in names. A name that matches no case is looked up among the
+ * extensions registered by the host app, which callNative and threadModel both consult. Every
+ * name whose callNative case returns a value also falls in threadModel's group 1.
  */
 package com.pelronor.hybird.md.engine.bridge;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
- * Has only static methods and keeps no fields, so no call depends on an earlier one.
+ * Has only static methods. The registered extensions are its only state, so a built-in name never
+ * depends on an earlier call, while an extension name depends on what is registered at the time.
  */
 public final class MD_JSBridge {
+
+    // Concurrent because a call may arrive on one thread while another registers or removes.
+    private static final ConcurrentMap<String, Extension> EXTENSIONS = new ConcurrentHashMap<>();
+
+    /**
+     * A call that the host app adds under a dotted name, next to the methods of JSBridge.
+     */
+    public interface Extension {
+
+        /**
+         * Handles one call. data and jscb arrive exactly as callNative received them, and the
+         * result goes back to its caller unchanged. Return null when there is nothing to return.
+         */
+        String call(JSBridge jsBridge, String data, String jscb);
+
+        /**
+         * Decides the group threadModel reports: 1 for true, 3 for false. It is asked each time,
+         * so it should always give the same answer.
+         */
+        boolean returnsValue();
+    }
+
+    /**
+     * Makes extension answer to name, for example "shop.scan". The name needs a dot after at least
+     * one other character. Built-in names are Java method names and never contain a dot, so an
+     * extension cannot clash with one. Throws IllegalArgumentException for a name without such a
+     * dot and for a name that is already registered.
+     */
+    public static void registerExtension(String name, Extension extension) {
+        if (name.indexOf('.') < 1) {
+            throw new IllegalArgumentException("Extension name needs a dotted prefix: " + name);
+        }
+        if (EXTENSIONS.putIfAbsent(name, extension) != null) {
+            throw new IllegalArgumentException("Extension already registered: " + name);
+        }
+    }
+
+    /**
+     * Withdraws the extension registered under name, which then counts as unknown again. Does
+     * nothing if there is none.
+     */
+    public static void removeExtension(String name) {
+        EXTENSIONS.remove(name);
+    }
 
     /**
      * Matches methodName exactly and case-sensitively against the case labels. For example,
      * "getPrefs" calls jsBridge.getPrefs(data, jscb) and returns its String, while "toast" calls
-     * jsBridge.toast(data, jscb) and returns null. A name that matches no case calls nothing and
-     * also returns null, so a null result cannot tell an unknown name from a method that gives no
-     * result. jsBridge is dereferenced in every case, so it must be non-null whenever the name
-     * matches.
+     * jsBridge.toast(data, jscb) and returns null. A name that matches no case goes to the
+     * extension registered under it, whose result is returned as is. Without such an extension
+     * nothing is called and the result is null, so a null result cannot tell an unknown name from
+     * a method that gives no result. jsBridge is dereferenced in every case, so it must be non-null
+     * whenever the name matches; an extension receives it unchanged.
      */
     public static String callNative(JSBridge jsBridge, String methodName, String data, String jscb) {
         // A switch on a String throws NullPointerException when methodName is null, before any
@@ -333,16 +383,23 @@
             case "getApn":
                 jsBridge.getApn(data,jscb);
                 break;
+            default:
+                Extension extension = EXTENSIONS.get(methodName);
+                if (extension != null) {
+                    return extension.call(jsBridge, data, jscb);
+                }
+                break;
         }
-        // Reached after every break and for any name with no matching case. The switch has no
-        // default, so an unknown name produces no error and no bridge call.
+        // Reached after every break, including the one for a name with neither a case nor an
+        // extension, so an unknown name produces no error and no bridge call.
         return null;
     }
 
     /**
-     * Returns 1 for the twenty-two names listed below and 3 for everything else, including names
-     * callNative does not dispatch. Examples: "getPrefs" gives 1, "toast" gives 3, and
-     * "noSuchMethod" gives 3. The group-1 names are callNative's twenty value-returning names plus
+     * Returns 1 for the twenty-two names listed below and for a registered extension that returns
+     * a value. Everything else gives 3, including names callNative does not dispatch. Examples:
+     * "getPrefs" gives 1, "toast" gives 3, and "noSuchMethod" gives 3. The built-in group-1 names
+     * are callNative's twenty value-returning names plus
      * getDeviceIdAsync and setNotRequireApiPermiss.
      */
     public static int threadModel(String method) {
@@ -374,9 +431,10 @@
                 // group 1 only needs another case label above.
                 return 1;
             default:
-                // Any name not listed gets 3, even an empty string or one that callNative would
-                // ignore.
-                return 3;
+                // A registered extension picks its own group. Any other name not listed gets 3,
+                // even an empty string or one that callNative would ignore.
+                Extension extension = EXTENSIONS.get(method);
+                return extension != null && extension.returnsValue() ? 1 : 3;
         }
     }
 }
